Audio content in merged schedule entries never expires. A visual area is dropped once its content has played its full length, but audio with the same start and end bounds keeps coming back in every later entry. Audio should run out the same way visual content does.

In `merged`, visual content is expired by a rule. If an occurrence has both `startFromMillis` and `endAtMillis`, its length is end minus start. The area is removed once `changedAt` plus that length is at or before the current timestamp. Audio gets no such check. It is replaced only when the incoming entry carries audio, or cleared when the template changes. The comment above the audio block states exactly that. So a finite audio clip set once stays in `audioContent` of every later snapshot until a later entry replaces it or a template change clears it. `IAudioContent` already exposes `changedAt()` and `content()`, the same inputs the visual rule uses, so the data for expiring audio is already there.

I want one expiry rule, not two copies that can drift apart. So I am moving the check into a small private static helper. It takes the occurrence, the time it was set and the current timestamp. It returns false when the occurrence is null or lacks either bound, which keeps today's "never expires" behaviour for unbounded content. The visual loop then calls the helper, and the loop's own occurrence null and bounds checks move into it, leaving only its null check on the content. The audio block calls the same helper after any replacement and sets `audioContent` to null when it has expired. The comment on the audio block is rewritten because it would otherwise be false.

Here is an example. Audio is set by an entry at 1000, with start 0 and end 5000. Today a later entry at 6000 without audio still returns that audio. With the helper, 1000 + 5000 <= 6000 holds, so the snapshot has null audio. An entry at 4000 keeps it, because 6000 > 4000. Audio with no content item has a null occurrence, so it never expires, as before. Audio that arrives with zero or negative length in the same entry is dropped at once. Visual content already behaves that way. Visual behaviour itself is unchanged, because `_entry.timestamp` equals the incoming entry's timestamp, which the loop compared against before.

A test should feed a chunk an entry with bounded audio, then entries before and after its end. It should check that `audioContent()` is non-null and then null, and that a later entry carrying new audio restores it.

@@ -54,31 +54,40 @@
         while (areaIds.hasNext()) {
             Long areaId = areaIds.next();
             IVisualContent content = _entry.visualContents.get(areaId);
-            // Content lacking either bound never expires here.
-            if (content == null || content.content() == null || content.content().startFromMillis()== null || content.content().endAtMillis() == null) {
-                continue;
-            }
-
             // Example: content set at 1000 with start 0 and end 5000 lasts 5000 ms, so merging an
             // entry at 6000 removes it. Content added in this same call has changedAt equal to the
             // timestamp, so it goes only if its length is zero or negative.
-            long duration = content.content().endAtMillis() - content.content().startFromMillis();
-            if (content.changedAt() + duration <= state.getTimestamp().getMillisSince01Jan1970()) {
+            if (content != null && expired(content.content(), content.changedAt(), _entry.timestamp)) {
                 // Removing through the iterator avoids a ConcurrentModificationException on the
                 // map.
                 areaIds.remove();
             }
         }
 
-        // Audio persists across entries unless replaced here or cleared by a template change.
+        // Audio persists across entries unless replaced here, cleared by a template change, or run
+        // past its full length as measured from the entry that set it.
         if (state.hasAudioContent()) {
             _entry.audioContent = new AudioContent(state.getAudioContent(), _entry.timestamp);
+        }
+        if (_entry.audioContent != null && expired(_entry.audioContent.content(), _entry.audioContent.changedAt(), _entry.timestamp)) {
+            _entry.audioContent = null;
         }
 
         // Volume
         _entry.volumeAmplification = state.hasVolumeAmplification() ? Integer.valueOf(state.getVolumeAmplification()) : null;
         // Volume, unlike content, is not carried over: an entry without it yields null.
         return _entry.get();
+    }
+
+    /**
+     * Content lacking either bound never expires here.
+     */
+    private static boolean expired(IPlaybackOccurrence occurrence, long changedAt, long now) {
+        if (occurrence == null || occurrence.startFromMillis() == null || occurrence.endAtMillis() == null) {
+            return false;
+        }
+        long duration = occurrence.endAtMillis() - occurrence.startFromMillis();
+        return changedAt + duration <= now;
     }
 
     /**
